Visit time is miscounted when the timers are reset during an AI watch visit, or when an exit arrives without a matching entry. The whole device uptime, or the same visit twice, can land in the visit total. Only real visit time since the last reset should count.

onExitAIWatch adds the current elapsedRealtime minus enterTime to intervalTime without asking whether a visit is open. Two things break that. resetTimers sets enterTime to zero even if a visit is in progress, so the following exit subtracts zero and adds the entire time since boot. And an exit leaves enterTime as it was, so a second exit measures from the same entry again and counts the first visit twice. The home activity calls both the enter and exit hooks; whether it always pairs them still has to be checked, but the comment asking for a matching enter is the only safeguard here.

Take a clock in minutes since boot, with an entry at 100, a reset at 110 and an exit at 115. Today intervalTime ends up as 115 minutes, though only 5 minutes of the visit fall after the reset. With an open visit carried over the reset, enterTime becomes 110 and the exit adds 5. For an entry at 100 and exits at 105 and 108, today's sum is 5 plus 8, or 13; it should be 5. The overall total probably subtracts intervalTime, so an inflated value would push it far too low, even below zero.

I let a zero enterTime mean that no visit is open. The exit returns early in that case, and a counted exit puts enterTime back to zero. Only ignoring the unmatched exit would be simpler, but then the rest of a visit that spans a reset would be lost and treated as time outside it. So resetTimers moves a non-zero enterTime to the new startTime and leaves a zero alone. A separate boolean would work too, but it would be a second piece of state to keep in step with enterTime.

A normal enter and exit pair still adds the same length and logs the same message; an ignored exit logs its own line instead. A test should pin down a reset in mid-visit, a doubled exit, an exit straight after a reset with no entry, and two ordinary visits adding up.

@@ -118,11 +118,18 @@
     }
 
     /**
-     * Must follow a matching onEnterAIWatch. Each exit adds to the running total, so intervalTime
-     * holds the sum of all visits since the last reset.
+     * Closes the visit opened by onEnterAIWatch; an exit with no open visit is ignored. Each
+     * counted exit adds to the running total, so intervalTime holds the sum of all visits since
+     * the last reset.
      */
     public void onExitAIWatch() {
+        // enterTime is 0 while no visit is open
+        if (this.enterTime == 0L) {
+            LogUtils.d("AIWatchViewUtils", "no open visit, ignore exit. ");
+            return;
+        }
         this.intervalTime += SystemClock.elapsedRealtime() - this.enterTime;
+        this.enterTime = 0L;
         LogUtils.d("AIWatchViewUtils", "出随心看 mAIWatchIntervalTime = " + this.intervalTime);
     }
 
@@ -140,11 +147,14 @@
 
     /**
      * Sets the start to now and zeroes every accumulator, so any earlier visits no longer count
-     * against later totals.
+     * against later totals. A visit that is still open stays open and is measured from the new
+     * start.
      */
     public void resetTimers() {
         this.startTime = SystemClock.elapsedRealtime();
-        this.enterTime = 0L;
+        if (this.enterTime != 0L) {
+            this.enterTime = this.startTime;
+        }
         this.intervalTime = 0L;
         this.pausedTime = 0L;
         this.totalMinutes = 0;
